All five SDK callback interfaces (CallbackFunction, IMFileInfoCallback, IMMessageCallback, IMSessionCallback and IMSecurityCallback) are meant to be backed by one IMSDKCallBack. The repository module adds no scope, though. Unless IMSDKCallBack happens to be scoped itself, each interface can receive a separate object, so state or listeners set through one interface are missing from another.

Within one component, every one of the five interfaces should resolve to the same IMSDKCallBack object, created only when it is first needed. This must work without changing the component's scope or the other repository bindings. The module's comments should state the new guarantee.

Today the module binds each of the five SDK callback interfaces with its own @Provides method. Each method takes an IMSDKCallBack parameter and returns it unchanged. None of the methods carries a scope annotation, and the header comment says as much: how many instances exist depends on how IMSDKCallBack is bound. If that class has no scope of its own, Dagger calls its injectable constructor once per request. A class that injects both CallbackFunction and IMMessageCallback would then hold two different objects, even though the comments describe one class backing all five interfaces.

That is a real gap for this module. The whole point of routing five interfaces to one class is probably that the SDK sees one coherent callback object. Session state, message listeners or file-transfer bookkeeping kept in fields of IMSDKCallBack would silently split across copies. The doc comment above the five methods even warns that editing one method rebinds only that interface, so the pairing is already treated as fragile.

The obvious fix would be a scope annotation such as @Singleton on the five methods. I avoid that. A scoped binding only compiles if the owning component declares the same scope, and I have not checked that RepositoryComponent does. Even if it did, scoping the five provision methods separately would give five cached objects, one per method, not one shared object. Scoping IMSDKCallBack itself would need a change in another class, which is outside this module.

A second idea is an explicit @Provides binding for IMSDKCallBack, which the five methods would then depend on. That needs the module to call IMSDKCallBack's constructor with arguments it does not know. It would also override the existing injectable constructor, which is the only way the object is built today.

I keep the sharing inside the module instead. The component builder creates one RepositoryModule per component (DaggerRepositoryComponent does `new RepositoryModule()`), so a field on the module lives exactly as long as the component. That gives component-lifetime sharing without touching any scope. The five methods change their parameter from IMSDKCallBack to javax.inject.Provider<IMSDKCallBack>. Each then asks one private helper for the shared object. The helper calls the provider on the first request only and stores the result. Taking a Provider matters: with a plain parameter, Dagger would build a fresh IMSDKCallBack on every request just for the module to throw it away. The constructor's side effects, such as registering with the SDK, would then still happen more than once.

The helper is synchronized. The first two requests might come from different threads, and without the lock both could see the field as empty and call the provider twice. Provision is not on a hot path, so the lock costs nothing worth measuring, and it keeps the code simpler than double-checked locking with a volatile field.

An example shows the difference. Suppose IMSDKCallBack is unscoped and a consumer injects CallbackFunction and then IMSessionCallback. Under the present lines the two references are two objects, and the IMSDKCallBack constructor runs twice. Under the new lines the first request finds sdkCallBack null, calls callBackProvider.get() once and stores the object. The second request returns that same reference, so the two references compare equal and the constructor has run once. If IMSDKCallBack turns out to be scoped already, provider.get() returns the scoped object anyway, and the module just keeps a reference to it, so nothing breaks.

There are edge cases. The sharing is per module instance. If some caller passes one RepositoryModule to two components, those components share the callback object. That is probably the intent of anyone doing so, but the comment should say the lifetime follows the module. Code that injects the concrete IMSDKCallBack directly, not one of the five interfaces, still goes through the class's own binding and may get a different object. The doc comment needs to warn about that, since nothing in this module can intercept it. If someone rewires one of the five methods to a different class, that interface leaves the shared object. The existing warning about editing one method stays true and gets that addition.

The other bindings stay as they are: IMProxyCallBack, SecurityRepository, ProxyRepository, ChatListCallBack, MessageAssistantCallBack, UserOperateRepository and OnEncryptCallback. The factories for the ChatListCallBack, IMProxyCallBack and MessageAssistantCallBack methods keep their current signatures. The no-argument construction of the module still compiles, because I add only a field and no constructor. The factories for the five SDK callback methods are produced by the annotation processor, and they will now pass their Provider of IMSDKCallBack to the method itself rather than calling get() on it, which is Dagger's normal shape for a Provider parameter.

The only new import is javax.inject.Provider. Dagger already depends on javax.inject, so this adds no new library. It goes in its own group after the dagger imports, matching how the file separates its import groups.

The header comment now says the number of instances depends on each implementation's own binding, which becomes half false. I rewrite it to say that the SDK callbacks share one instance per module while the other bindings still depend on their implementations. I also rewrite the doc comment above the five methods to describe the shared object, its lazy creation and the caveat about injecting IMSDKCallBack directly.

A test should build the component twice. Within one component, each of the five interfaces obtained through the graph should be the same reference, checked with assertSame across all pairs. Across two components built separately, the references should differ. A further check with a counting provider passed straight to the module methods can pin down that get() is called exactly once, however many of the five methods are invoked. The same call from two threads should still produce a single get().

@@ -1,8 +1,10 @@
 /*
  * Binds the repository, proxy and callback interfaces of the IM layer to their implementations,
- * each built through its own injectable constructor. No method here adds a scope, so the number of
- * instances depends on each implementation's own binding. One class, IMSDKCallBack, backs all five
- * SDK callback interfaces. RepositoryComponent re-exports most of these bindings.
+ * each built through its own injectable constructor. No method here adds a scope, so outside the SDK
+ * callbacks the number of instances depends on each implementation's own binding. One IMSDKCallBack
+ * object, created on first request and kept for the lifetime of this module instance (and thus of
+ * the component that owns it), backs all five SDK callback interfaces. RepositoryComponent
+ * re-exports most of these bindings.
  */
 package com.ralvalor.im.base.di.module;
 
@@ -30,8 +32,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module
 public class RepositoryModule {
+    /**
+     * The IMSDKCallBack shared by the five SDK callback bindings of the component owning this
+     * module instance. Null until one of those interfaces is first requested.
+     */
+    private IMSDKCallBack sdkCallBack;
+
     @Provides
     IMProxyCallBack provideIMProxyCallBack(IMProxyCallBackImpl callBack) {
         return callBack;
@@ -44,32 +54,45 @@
 
     /**
      * CallbackFunction, IMFileInfoCallback, IMMessageCallback, IMSessionCallback and
-     * IMSecurityCallback all resolve to IMSDKCallBack; editing one of these five methods rebinds
-     * only that interface.
+     * IMSecurityCallback all resolve to the same IMSDKCallBack object, built once per module
+     * instance on the first request. Editing one of these five methods rebinds only that
+     * interface and takes it out of the shared object. Injecting IMSDKCallBack directly bypasses
+     * this sharing and follows that class's own binding.
      */
     @Provides
-    CallbackFunction provideCallbackFunction(IMSDKCallBack callBack) {
-        return callBack;
+    CallbackFunction provideCallbackFunction(Provider<IMSDKCallBack> callBackProvider) {
+        return sharedSdkCallBack(callBackProvider);
     }
 
     @Provides
-    IMFileInfoCallback provideIMFileInfoCallback(IMSDKCallBack callBack) {
-        return callBack;
+    IMFileInfoCallback provideIMFileInfoCallback(Provider<IMSDKCallBack> callBackProvider) {
+        return sharedSdkCallBack(callBackProvider);
     }
 
     @Provides
-    IMMessageCallback provideIMMessageCallback(IMSDKCallBack callBack) {
-        return callBack;
+    IMMessageCallback provideIMMessageCallback(Provider<IMSDKCallBack> callBackProvider) {
+        return sharedSdkCallBack(callBackProvider);
     }
 
     @Provides
-    IMSessionCallback provideIMSessionCallback(IMSDKCallBack callBack) {
-        return callBack;
+    IMSessionCallback provideIMSessionCallback(Provider<IMSDKCallBack> callBackProvider) {
+        return sharedSdkCallBack(callBackProvider);
     }
 
     @Provides
-    IMSecurityCallback provideIMSecurityCallback(IMSDKCallBack callback) {
-        return callback;
+    IMSecurityCallback provideIMSecurityCallback(Provider<IMSDKCallBack> callbackProvider) {
+        return sharedSdkCallBack(callbackProvider);
+    }
+
+    /**
+     * Returns the IMSDKCallBack shared by the five SDK callback bindings. The provider is asked
+     * only on the first call; every later call, from any thread, gets that same object.
+     */
+    private synchronized IMSDKCallBack sharedSdkCallBack(Provider<IMSDKCallBack> callBackProvider) {
+        if (sdkCallBack == null) {
+            sdkCallBack = callBackProvider.get();
+        }
+        return sdkCallBack;
     }
 
     /**
